The skill checks prove that a skill change reports a value between 0 and 10, but hardly that the value is kept that way. If a raise past ten reported 10 and quietly kept 15, nothing would fail, and the user's next lowered skill would seem to have no effect. We also never check that a skill is still there when the preferences are opened again. Please extend the skill tests so they cover what is saved at both ends of the range, steps away from each end, exact landings on the ends, and reopening.

The skill test today walks one id through a chain: it reads 5 when nothing is stored, goes to 7 with a change of 2, to 10 with a change of 8, and to 0 with a change of -30. Each step of that chain looks at what updateSkill returns. What is kept between the steps is only observed indirectly, through the start value of the next step.

At the upper end that indirect view is blind. Suppose updateSkill returned 10 but saved the raw sum 15. The next change is -30, so the sum would be 15-30=-15 instead of 10-30=-20, and both clamp to 0. The present checks pass either way. A user would notice, though: from a hidden 15, lowering by 1 gives 14, which still shows as 10.

The lower end is better off, because the test finishes by reading id 990 and expecting 0. But that read goes through the same prefs object that made the change. A PreferenceUtils that held values in memory and never saved them would satisfy every skill check there is. Since skills are only useful if they outlive the screen that set them, I want reads that go through a newly built PreferenceUtils as well. That is a small private function, reopenedPrefs, which builds one on the same context.

With that in place the existing chain gains two reads. After the change of 8, a fresh instance has to give 10 for id 990, so a saved 15 that comes back as it is fails right there. After the last read of 0, a fresh instance has to agree on 0. The chain's own order and expected values stay exactly as they are, so the comment that explains 5+2, 7+8 and 10-30 remains true.

The read alone is not quite enough, because a getter that clamps while reading would hide an unclamped saved value. So a separate test steps back from each end. Id 992 goes up by 20, which is 25 and becomes 10; a change of -1 must then give 9, whereas a hidden 25 would give 24 and clamp to 10 again. Id 993 goes down by 20, which is -15 and becomes 0; a change of 1 must give 1, whereas a hidden -15 would give -14 and stay at 0. Small steps matter here, since a large one like -30 is precisely what masks the fault today.

Two more cases round this off. A change of 5 up or down from the unset value lands on 10 and 0 without any clamping, and a further change of 0 must leave both where they are; this catches an end treated as out of range. Then a value set to 4 in one instance is raised by 2 in a second and read as 6 in a third, which shows that a change made after reopening builds on the saved value and not on the default 5, where it would come to 7.

I considered reading the underlying preference storage directly, which would be the strictest look at what is saved. It would tie the test to key names and a storage format that are the class's own business, and it would break on a harmless rename. Going through getSkill and updateSkill keeps the test on behaviour. I also leave out handing setSkill a number outside the range: the test here only gives it 4, and what it should do with 12 is a decision to check first, not one to fix in passing.

Each new case uses its own ids, 992 to 996, so none of them relies on preferences being wiped between tests; the header only promises that for PlayStore state. The header also gets a sentence about the second instance, so that a reader knows why the skill tests open the preferences more than once. No new import is needed, because everything rests on assertEquals and calls the test already makes.

@@ -4,7 +4,8 @@
  * mail. The premium test runs in two phases on one helper instance. First it reconnects with an
  * empty store and expects nothing. Then it seeds the store and reconnects, expecting the price and
  * premium state to arrive. PlayStore state is cleared after every test, so each test starts from
- * an empty store.
+ * an empty store. The skill tests also read through a newly built PreferenceUtils, so that they
+ * check the value that was saved and not only the one that updateSkill returns.
  */
 package com.tortevex.common.util
 
@@ -32,6 +33,12 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * A new instance on the same context, as the app would build one later. It can only know the
+     * skills that an earlier instance really saved.
+     */
+    private fun reopenedPrefs() = PreferenceUtils(context)
+
+    /**
      * PlayStore is used through static calls, so whatever a test adds would otherwise still be
      * present in the next test.
      */
@@ -46,11 +53,45 @@
         assertEquals(5, prefs.getSkill(990))
         assertEquals(7, prefs.updateSkill(990, 2))
         assertEquals(10, prefs.updateSkill(990, 8))
+        // The next step ends at 0 from 15 as well as from 10, so the saved value is read here.
+        assertEquals(10, reopenedPrefs().getSkill(990))
         assertEquals(0, prefs.updateSkill(990, -30))
         prefs.setSkill(991, 4)
         assertEquals(4, prefs.getSkill(991))
         // Setting id 991 leaves id 990 at the 0 it was clamped to, so each id keeps its own value.
         assertEquals(0, prefs.getSkill(990))
+        assertEquals(0, reopenedPrefs().getSkill(990))
+    }
+
+    @Test
+    fun skillStepsBackFromTheEndItWasClampedTo() {
+        val prefs = PreferenceUtils(context)
+        // 5+20=25 becomes 10, so one less is 9. A saved 25 would give 24 and show 10 again.
+        assertEquals(10, prefs.updateSkill(992, 20))
+        assertEquals(9, prefs.updateSkill(992, -1))
+        assertEquals(9, reopenedPrefs().getSkill(992))
+        // 5-20=-15 becomes 0, so one more is 1. A saved -15 would give -14 and show 0 again.
+        assertEquals(0, prefs.updateSkill(993, -20))
+        assertEquals(1, prefs.updateSkill(993, 1))
+        assertEquals(1, reopenedPrefs().getSkill(993))
+    }
+
+    @Test
+    fun skillCanLandExactlyOnEitherEnd() {
+        val prefs = PreferenceUtils(context)
+        // Both ends belong to the range, and a change of 0 leaves them where they are.
+        assertEquals(10, prefs.updateSkill(994, 5))
+        assertEquals(10, prefs.updateSkill(994, 0))
+        assertEquals(0, prefs.updateSkill(995, -5))
+        assertEquals(0, prefs.updateSkill(995, 0))
+    }
+
+    @Test
+    fun skillChangeAfterReopeningBuildsOnTheSavedValue() {
+        PreferenceUtils(context).setSkill(996, 4)
+        // 4+2=6. Starting again from the unset value 5 would give 7.
+        assertEquals(6, reopenedPrefs().updateSkill(996, 2))
+        assertEquals(6, reopenedPrefs().getSkill(996))
     }
 
     @Test
